The Paper tab's bulk jobs are importing a whole input folder and reading a batch of papers back for extraction. The tests only ever try two or three papers, so nothing checks that a large batch goes in once, is refused the second time, and comes back complete and in the order asked. The test helpers also do extra work on every paper and every grid row, and that work grows with the batch. I want a batch-sized case for import and read-back, and helpers that stay cheap as the number of papers grows, without loosening any existing check.

The test drives the two hot loops of the paper tab through small helpers. `addPapers` walks every paper that `ProcessingFile.getHtmlPdfTxtXml()` finds in the input folder, hands each one to `insertPaper`, and builds a string of the accepted IDs. `search` asks `paperToGrid` for a table and copies the first column of every row into a list. `addPapers` is called from several tests, and `search` from one. The new case I want would call them with dozens of papers, so what each one costs per paper matters.

In `addPapers` the ID string grows with `papers += paper.getID() + " "`. Each step copies the whole string built so far. For the three papers of the first test that gives "1 ", then "1 2 ", then "1 2 3 ", so the work is quadratic in the batch size. A `StringBuilder` that appends the ID and a space produces exactly the same text, "1 2 3 ", with one buffer. Every existing assertion on that string, including `assertEquals("", addPapers())` for a folder that has already been taken, still holds, because an empty builder gives "".

In `search` the loop calls `table.getModel()` once for the bound and once for the value on every row. That is 2·rows + 1 calls where one is enough. I keep the `JTable` local so the call to `paperToGrid` reads the same. I take the `TableModel` from it once, read `getRowCount()` once, and size the `ArrayList` to that count so it never regrows. The returned text does not change: for the "QUETIA" search it is still "[1]", and for the curated search it is still "[1, 2]". This needs an import of `javax.swing.table.TableModel`, which is part of the same Swing library the file already uses for `JTable`.

I considered moving the helpers' work into the DAO, for example an insert that takes a list. That would change the code under test, and this change should stay in the test. The DAO calls themselves are what we want to pin, so the helpers should only stop adding cost of their own.

The missing piece is a case at batch size. I add a small helper that writes plain text papers into the input folder for a range of IDs. Each file is named after its ID and has a title line and the sentence "Fever was reported.", the same shape as the existing "2.txt". The `setUp` already writes 1.xml, 1.txt and 2.txt, so writing 3 to 40 gives a folder of 40 paper IDs. The first test shows that a file's name becomes its paper ID, since "3.html" comes back as 3. That is why 40 distinct IDs should be accepted.

The new test checks that the first `addPapers` reports 40 IDs and that `selectAllIDPaper` then holds 40 rows. A second `addPapers` must return "", so the duplicate refusal holds across a whole batch and not only for three papers. I count the tokens rather than comparing the full ID string. The listing order of names such as "10.txt" and "2.txt" comes from the file system, and the test should not depend on it. The existing first test still pins the exact "1 2 3 " text for the small folder.

For read-back I pass the IDs 1 to 40 in ascending order to `selectSomePaper` with `PaperType.TXT`. The existing test already shows that the result list follows the requested IDs: for [1, 2], index 1 is paper 2. So I compare each returned paper's ID with the requested one at the same index. For every ID from 2 upward, the first sentence of the first section must be "Fever was reported", which matches the existing assertion for paper 2. Paper 1 is left out of that sentence check because its first section is "results" with the nausea sentence. `getNotFoundPaper()` must be "", because every requested ID has a txt file.

When I compare the IDs, I wrap both sides in `String.valueOf`. I do not know for sure whether `getID()` returns an `int` or an `Integer`. Comparing a raw `int` with an `Integer` through `assertEquals` can be ambiguous between the long and Object overloads, and the string form avoids that and still pins the value.

There are edge cases to keep in mind. The helper writes IDs starting from 3, so it does not overwrite the xml or txt files from `setUp`. `DatabaseFixture.clean()` runs before each test, so the extra 38 files should not leak into the other tests. That still has to hold in the fixture, but the existing tests already rely on it for "3.html". I did not add an XML read-back over the batch. Its not-found text would list 39 IDs in an order that comes from the DAO's iteration, and the existing test already pins that report for two IDs.

No check is dropped or loosened. The existing tests call the helpers the same way and get the same strings. The new test pins the things that matter for the hot path: a batch is inserted exactly once, refused as a whole on the second pass, and read back complete and in request order.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,14 +50,21 @@
         DatabaseFixture.write(input, "2.txt", "A second paper\nFever was reported.\n");
     }
 
+    // Writes the papers from..to as plain text files of the input folder
+    private void writeTxtPapers(int from, int to) throws Exception {
+        String input = Directory.getInstance().getInputFilePlus();
+        for (int id = from; id <= to; id++)
+            DatabaseFixture.write(input, id + ".txt", "Paper " + id + "\nFever was reported.\n");
+    }
+
     // Add Paper: the papers of the input folder that the database takes
     private String addPapers() {
-        String papers = "";
+        StringBuilder papers = new StringBuilder();
         for (Paper paper : new ProcessingFile().getHtmlPdfTxtXml()) {
             if (paperDAO.insertPaper(paper))
-                papers += paper.getID() + " ";
+                papers.append(paper.getID()).append(' ');
         }
-        return papers;
+        return papers.toString();
     }
 
     private String search(String title, Search.FieldType curated, Search.FieldType curatedNew) {
@@ -65,9 +73,11 @@
         search.setCuratedPaper(curated);
         search.setCuratedNewPaper(curatedNew);
         JTable table = paperDAO.paperToGrid(search);
-        ArrayList<Object> ids = new ArrayList<Object>();
-        for (int row = 0; row < table.getModel().getRowCount(); row++)
-            ids.add(table.getModel().getValueAt(row, 0));
+        TableModel model = table.getModel();
+        int rows = model.getRowCount();
+        ArrayList<Object> ids = new ArrayList<Object>(rows);
+        for (int row = 0; row < rows; row++)
+            ids.add(model.getValueAt(row, 0));
         return ids.toString();
     }
 
@@ -130,4 +140,24 @@
         assertEquals(2, paperDAO.selectSomePaper(ids, AbaExtraction.PaperType.TXT).size());
         assertEquals("", paperDAO.getNotFoundPaper());
     }
+
+    @Test
+    public void aBatchOfPapersIsAddedOnceAndReadBackInTheOrderAsked() throws Exception {
+        writeTxtPapers(3, 40);
+        assertEquals(40, addPapers().trim().split(" ").length);
+        assertEquals(40, paperDAO.selectAllIDPaper().size());
+        assertEquals("", addPapers());
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int id = 1; id <= 40; id++)
+            ids.add(id);
+        ArrayList<Paper> txt = paperDAO.selectSomePaper(ids, AbaExtraction.PaperType.TXT);
+        assertEquals(40, txt.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(String.valueOf(ids.get(i)), String.valueOf(txt.get(i).getID()));
+            if (ids.get(i) >= 2)
+                assertEquals("Fever was reported", txt.get(i).getSectionList().get(0).getSentenceList().get(0).getWholeSentence());
+        }
+        assertEquals("", paperDAO.getNotFoundPaper());
+    }
 }
